All tests in this class share one running game, yet two of them depend on what the others leave behind. The offline-wallet test sets the wallet's enabled flag, its level count and the session counter. Afterwards it only forces the flag off, and it does that from the test thread while the game keeps rendering. The spent wallet and the moved counter stay for every later test. The loser test counts any loss ever recorded, so it can pass without recording one. Each test should start from the game's own wallet state and check only what it caused.

The class starts one headless game in @BeforeClass and runs every test against it. Its own comment says a second start in the same JVM races the first one's exit. Any static the game keeps is therefore shared across tests, and JUnit does not promise an order for them. A test that changes such state has to put it back. A test that checks such state has to check the change it made itself, not the running total.

The offline-wallet test does neither fully. Inside onRender it sets OfflineLevelWallet.isEnabled to true, OfflineLevelWallet.offlineLevelsInWallet to -1 and Game.sessionCounter to OfflineLevelWallet.showAfterLevel. Its finally block then only sets isEnabled to false. That has three weaknesses. First, the level count and the session counter keep their forced values for the rest of the run. Second, the flag is forced to false instead of being returned to whatever it was when the game started. Third, the write happens on the test thread while the render thread may be reading the wallet, though the setup in the same test was careful to go through onRender.

Take an example. Say the game starts with the wallet disabled, some level count N and a session counter C. After the test today, the wallet is disabled, the level count is -1 and the counter equals showAfterLevel. A later test that turns the platform offline, as pvpWithoutConnectionShowsNoInternet does, then meets a game whose wallet has been spent. If anything enables the wallet again, the 442 screen comes up for reasons that test never set up. After the fix, all three values are back at false, N and C before the next test starts.

I could restore the values in the test's own finally, since the try/finally is already there. Two things point to @After instead. The class already uses @After for exactly this job: backToMenu puts back the desktop platform utilities that some tests replace, and it returns to the menu whatever the test did. Restoring there also covers a failure anywhere in the test, including one in startVsComputer before the try is even entered.

So I capture the three values once, through onRender, right after startAtMenu in @BeforeClass, and keep them in static fields. backToMenu then writes them back through onRender before it posts the push to view 508. Both the read and the write run on the render thread, like the test's own setup. With that in place, the try/finally in the offline test has no work left and goes, and the block moves out one level. The test body and its assertions stay as they are. I also widen the comment on backToMenu to say it restores the wallet, so it does not go stale.

Restoring the session counter after every test, not only after the offline one, is deliberate. Each vs-computer or pvp game may well advance that counter. Without a reset, a test's behaviour could depend on how many games ran before it. Resetting it gives every test the same starting point. The types follow from the assignments in the test. The level count takes -1 and the counter takes showAfterLevel, which are probably ints, so I keep both as int fields.

The second dependence is in computerFinishingShowsLoser. Its last check is PlayerDataLudoGame.getLosses() >= 1. pvpLeftLoserHomeReturnsToMenu may itself call addLudoLoss, and its LEAVE path reaches the loser screen. If that test runs first, the count is already at least 1. The loser check then passes even if the computer's win records nothing, although the comment promises the loss is recorded.

The fix is to read the count right after startVsComputer, as humanFinishingShowsWinnerAndRecordsWin already does with getWins, and then require that the count grew. For example, with one earlier loss, losses is 1 before the game. The old check accepts 1 afterwards, while the new one needs at least 2. On a fresh save, both need 1. I use a strict increase, not an exact plus one. Nothing in these lines says how many losses one finished game records, and the check only has to show that this game recorded one. That sharpens the check without loosening anything.

Some shared state stays as it is. The coin balance that the undo test spends down cannot be given back with what this file calls: PlayerWallet is used here only for spend and getBalance. The loss that pvpLeftLoserHomeReturnsToMenu adds is intentional and explained in its comment. A later check that the wallet is back after the offline test would pin down the restore. The loser test now pins down that its own game recorded a loss, whatever ran before it.

@@ -32,12 +32,22 @@
 /** The in-game screens of the Ludo view: winner 404, loser 405, rematch 438, quit 441, no internet 442. */
 public class LudoGameScreensTest {
     private static HeadlessApplication app;
+    /** The offline wallet state the game started with, put back after each test (the game is shared by all of them). */
+    private static boolean startWalletEnabled;
+    private static int startWalletLevels;
+    private static int startSessionCounter;
 
     /** One game for the class: a second headless start in the same JVM races the first one's exit. */
     @BeforeClass
     public static void start() throws Exception {
         app = LudoGameRunner.startAtMenu();
         Gdx.app.postRunnable(() -> Storage.saveValue("isTutorialComplete", "true"));
+        onRender(() -> {
+            startWalletEnabled = OfflineLevelWallet.isEnabled;
+            startWalletLevels = OfflineLevelWallet.offlineLevelsInWallet;
+            startSessionCounter = Game.sessionCounter;
+            return null;
+        });
     }
 
     @AfterClass
@@ -45,10 +55,19 @@
         app.exit();
     }
 
-    /** Each test leaves the game view for the menu (view 508), as the screens' home buttons do. */
+    /**
+     * Each test leaves the game view for the menu (view 508), as the screens' home buttons do, with the
+     * offline wallet as the game started: a later test must not meet the wallet an earlier one spent.
+     */
     @After
     public void backToMenu() throws Exception {
         GameGDX.instance.platformUtilities = new DesktopPlatformUtilities();
+        onRender(() -> {
+            OfflineLevelWallet.isEnabled = startWalletEnabled;
+            OfflineLevelWallet.offlineLevelsInWallet = startWalletLevels;
+            Game.sessionCounter = startSessionCounter;
+            return null;
+        });
         Gdx.app.postRunnable(() -> Game.pushView(508));
         assertTrue(HeadlessGame.await(() -> GameManager.currentView instanceof LudoMenuView
                 && !(LudoMenuView.currentScreen instanceof ScreenViewLoadingHelper), 30));
@@ -137,6 +156,7 @@
     @Test
     public void computerFinishingShowsLoser() throws Exception {
         startVsComputer();
+        int losses = PlayerDataLudoGame.getLosses();
         assertTrue(onRender(() -> {
             for (int i = 0; i < view().players.size(); i++) {
                 LudoPlayer p = (LudoPlayer) view().players.get(i);
@@ -147,7 +167,8 @@
             return view().checkGameOver();
         }));
         assertTrue(screenShown(405));
-        assertTrue(PlayerDataLudoGame.getLosses() >= 1);
+        // this game's loss, not one an earlier test left behind
+        assertTrue(PlayerDataLudoGame.getLosses() > losses);
     }
 
     /** Quit during the game opens 441; confirming leaves to the menu. */
@@ -219,17 +240,14 @@
             Game.sessionCounter = OfflineLevelWallet.showAfterLevel;
             return null;
         });
-        try {
-            assertTrue(screenShown(442));
-            ScreenNoInternet s = LudoGamePlayView.noInternetScreen;
-            assertTrue(HeadlessGame.await(() -> s.skeleton.currentAnimation == ScreenNoInternet.idleAnimId, 5));
-            GameGDX.instance.platformUtilities = new DesktopPlatformUtilities();
-            float[] p = onRender(() -> new float[] {s.tryAgainBone.getWorldX(), s.tryAgainBone.getWorldY()});
-            HeadlessGame.tap((int) p[0], (int) p[1]);
-            assertTrue(HeadlessGame.await(() -> LudoGamePlayView.currentScreen == null, 5));
-        } finally {
-            OfflineLevelWallet.isEnabled = false;
-        }
+        // the wallet, level count and session counter are put back after the test
+        assertTrue(screenShown(442));
+        ScreenNoInternet s = LudoGamePlayView.noInternetScreen;
+        assertTrue(HeadlessGame.await(() -> s.skeleton.currentAnimation == ScreenNoInternet.idleAnimId, 5));
+        GameGDX.instance.platformUtilities = new DesktopPlatformUtilities();
+        float[] p = onRender(() -> new float[] {s.tryAgainBone.getWorldX(), s.tryAgainBone.getWorldY()});
+        HeadlessGame.tap((int) p[0], (int) p[1]);
+        assertTrue(HeadlessGame.await(() -> LudoGamePlayView.currentScreen == null, 5));
     }
 
     /** Pvp game losing its connection: the no-internet screen. */
